Custom data label text on pie charts only has its first kind of placeholder filled in. A label such as "[CATEGORY NAME]: [VALUE]" is drawn with "[VALUE]" still in it. [PERCENTAGE] is never filled in plain text, nor [XVALUE] and [YVALUE] in rich text. Drawing a rich text label also overwrites its runs for good, so the placeholders are lost and a later drawing shows the old figures.

Every supported placeholder should be filled wherever it occurs, in plain and rich text alike, and drawing a chart should leave the label's own text as the user wrote it.

The custom text part of formatDataLabel works as two if/else chains, one for rich text runs and one for plain text. Each chain looks for a placeholder kind, replaces it, and then stops. That is enough when a label holds a single placeholder, but people write custom text precisely because they want to combine several things in one label.

Take a plain label "[CATEGORY NAME]: [VALUE] ([PERCENTAGE])" on a point whose category is "North", whose value formats as "30" and whose share formats as "25%". Today the [SERIES NAME] test fails, the [CATEGORY NAME] test succeeds, and the chain ends there. The text becomes "North: [VALUE] ([PERCENTAGE])". What I want is "North: 30 (25%)".

The two chains also disagree about what exists. The rich one knows [SERIES NAME], [CATEGORY NAME], [VALUE] and [PERCENTAGE]. The plain one knows the first three plus [XVALUE] and [YVALUE], but not [PERCENTAGE]. So a plain label consisting only of "[PERCENTAGE]" is returned literally, even though the percentage string is at hand. I see no reason for that difference, so a single list of six kinds should serve both forms, with [XVALUE] and [YVALUE] keeping the meaning the plain chain gives them: the category text and the value text.

The second problem is in the rich branch. It calls setName on the run itself, so the filled text replaces the template in the chart's own data. Suppose a run is "[VALUE]" and the point formats as "30". The first drawing turns the run's name into "30". If the point then changes to 45, the next drawing finds no placeholder in "30" and produces "30" again. With the template preserved, the second drawing gives "45". Filling more kinds per run without addressing this would only make more of the template vanish on the first drawing.

The obvious small step would be to turn each else if into a plain if, so every kind gets its replace call. I don't like that, because the calls would then run over each other's output. A series called "[VALUE]" in a label "[SERIES NAME]" would first become "[VALUE]" and then, one step later, "30". A name is data and should appear as it is. The present code happens to avoid this by stopping after one kind, and I don't want to give that up.

So I scan the template once from left to right. At each position fillPlaceholders checks whether one of the known placeholders starts there. If so, it appends the value and jumps past the placeholder; if not, it copies one character. Inserted values are never scanned again. No placeholder is a prefix of another, since each ends in its own closing bracket, so the order in which the kinds are tried has no influence on the result. The quadratic look of it doesn't matter for label-sized strings.

For the runs, the simplest idea would be to stop writing to them altogether and rely on the returned label string. But the painter is given the points as well as the labels, and it probably reads the runs to draw rich text with its formatting. If I stopped writing the names, rich labels could show raw placeholders. So the runs must still carry the filled text while the painter works, and get their templates back afterwards.

That splits the work in two. formatDataLabel no longer changes anything in the chart; it computes the filled text of each run, stores that in an array entry for the point, and returns the concatenation as before. drawPieChart then reads the current names of those runs, writes the filled ones just before painting, and writes the originals back in the finally block. Since all label texts are built before any run is touched, a failure while formatting leaves every template as it was.

The timing relative to the painter matters. The constructor receives labels and points, so it may already measure text, and the filled names have to be in place before it runs. At the same time a failure in the constructor should not leave filled names behind. I therefore move the construction inside the try, with painter starting as null. The finally block already tests painter for null before calling dispose, so that part needs no change. The order of save, rendering hint, construction and preparation stays as it is.

I read the original names for all points in one go, before writing any. If two points should ever share one label format, a point-by-point swap would record the first point's filled text as the second one's original, and putting things back would depend on the order. A complete reading beforehand makes the restoration correct either way. Whether such sharing happens, and how the painter would then draw those runs, still has to be checked; the label strings themselves come out right for each point because formatting no longer alters the runs.

Some details should stay steady. A run without any placeholder gets no setName call, as today, because writeRunNames compares first and only writes names that differ. An unknown token such as "[TOTAL]" stays literal, and matching remains case sensitive. Empty plain text still gives an empty label: the scan loop simply never runs, so the special early return for it is no longer needed. A placeholder that is split between two runs is not recognised, which is also the case now.

A missing value needs a decision, since a StringBuilder would append the word "null". I skip null values in fillPlaceholders, so a series without a name leaves a gap rather than a stray word. With the replace calls gone, StringHelper has no remaining use here and its import goes too. The comments that describe first-match behaviour and in-place rewriting would be false afterwards, so they change along with the code.

There is one visible consequence beyond the missing text. After drawing, anything that reads a run's name sees "[VALUE]" again instead of "30". I consider that the right result, because the name is what the user entered, but code that counts on the filled name after drawing, if there is any, would notice.

Tests should pin down a plain label with three different kinds, plain "[PERCENTAGE]", rich "[XVALUE]" and "[YVALUE]", a kind that occurs twice, an unknown bracketed word, and a series name that itself looks like a placeholder. For the runs, one test should draw, change the point's value, draw again and expect the new figure, with the run's name equal to its template after each drawing. A last one should let the painting fail and check that the template is back.

@@ -4,11 +4,11 @@
  * colors and absolute values, building labels through formatDataLabel, then fitting the bounds
  * with fitPieBounds before painting. Bounds travel in one-element arrays, so the helpers resize
  * the very Bounds object they receive. Each point's depth is halved for the duration of painting
- * and put back afterwards through the depth's savedValue field.
+ * and put back afterwards through the depth's savedValue field. Rich label runs likewise hold
+ * their filled-in text only while painting; their placeholders are put back afterwards.
  */
 package com.belvovio.editor.internal.shapes;
 
-import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.graphics.Bounds;
 import com.belvovio.editor.internal.cells.model.shapes.system.util.graphics.drawing.GraphicsState;
 import java.util.ArrayList;
@@ -16,6 +16,13 @@
 
 final class ChartLabelRenderer
 {
+	/**
+	 * Placeholders recognised in custom label text, plain or rich. formatDataLabel lists their
+	 * values in this same order.
+	 */
+	private static final String[] PLACEHOLDERS = { "[SERIES NAME]", "[CATEGORY NAME]", "[VALUE]",
+		"[PERCENTAGE]", "[XVALUE]", "[YVALUE]" };
+
 	/**
 	 * Insets the plot bounds in place, only for chart types 45 and 48 with the plot-area inset
 	 * enabled; empty or negative bounds are left untouched.
@@ -123,6 +130,8 @@
 		}
 
 		String[] labels = new String[points.getCount()];
+		// Filled run texts per point; the entry stays null for points without custom rich text.
+		String[][] runTexts = new String[points.getCount()][];
 		double sum = 0;
 		for (int m = 0; m < points.getCount(); m++)
 		{
@@ -138,7 +147,7 @@
 			double percent = 0;
 			if (sum != 0)
 				percent = r / sum;
-			labels[i] = formatDataLabel(series, i, percent);
+			labels[i] = formatDataLabel(series, i, percent, runTexts);
 		}
 
 		// The field is passed by reference, so fitPieBounds resizes the plot area's own bounds.
@@ -161,22 +170,25 @@
 			}
 		}
 		
-		PieChartPainter painter;
+		PieChartPainter painter = null;
 		GraphicsState gstate = graphics.save();
 		graphics.setRenderingHint(4, true);
-		painter = new PieChartPainter(tmpBound.getX(), tmpBound.getY(), tmpBound.getWidth(), tmpBound.getHeight(), numbersAbs,
-		colors, chart.getStartAngle(), labels, points);
-
-		// dispose runs in the finally block, so the painter is released even if preparing or
-		// drawing fails.
+		String[][] runNames = readRunNames(points, runTexts);
+
+		// The finally block puts the run templates back and releases the painter, even if
+		// creating it, preparing or drawing fails.
 		try
 		{
+			writeRunNames(points, runTexts);
+			painter = new PieChartPainter(tmpBound.getX(), tmpBound.getY(), tmpBound.getWidth(), tmpBound.getHeight(), numbersAbs,
+			colors, chart.getStartAngle(), labels, points);
 			painter.prepare(series);
 			painter.drawSlices(graphics);
 			painter.drawLabels(graphics, series);
 		}
 		finally
 		{
+			writeRunNames(points, runNames);
 			if (painter != null)
 				painter.dispose();
 		}
@@ -196,11 +208,73 @@
 	}
 
 	/**
+	 * Reads the present run names of every point that has an entry in runTexts; the other points
+	 * get a null entry.
+	 */
+	private static String[][] readRunNames(PointSeries points, String[][] runTexts)
+	{
+		String[][] runNames = new String[runTexts.length][];
+		for (int i = 0; i < runTexts.length; i++)
+		{
+			if (runTexts[i] == null)
+				continue;
+			runNames[i] = new String[runTexts[i].length];
+			for (int j = 0; j < runNames[i].length; j++)
+				runNames[i][j] = points.getPoint(i).getDataLabelFormat().getTextRuns().getRun(j).getName();
+		}
+		return runNames;
+	}
+
+	/**
+	 * Gives the label runs the names listed per point, touching only runs whose name differs.
+	 */
+	private static void writeRunNames(PointSeries points, String[][] runNames)
+	{
+		for (int i = 0; i < runNames.length; i++)
+		{
+			if (runNames[i] == null)
+				continue;
+			for (int j = 0; j < runNames[i].length; j++)
+			{
+				StyledElement run = points.getPoint(i).getDataLabelFormat().getTextRuns().getRun(j);
+				if (!runNames[i][j].equals(run.getName()))
+					run.setName(runNames[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * Fills every known placeholder in one pass, so an inserted value that looks like a
+	 * placeholder itself stays as it is. Unknown bracketed words are kept.
+	 */
+	private static String fillPlaceholders(String template, String[] values)
+	{
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length())
+		{
+			int kind = PLACEHOLDERS.length - 1;
+			while (kind >= 0 && !template.startsWith(PLACEHOLDERS[kind], pos))
+				kind--;
+			if (kind < 0)
+			{
+				filled.append(template.charAt(pos++));
+				continue;
+			}
+			if (values[kind] != null)
+				filled.append(values[kind]);
+			pos += PLACEHOLDERS[kind].length();
+		}
+		return filled.toString();
+	}
+
+	/**
 	 * Builds one point's label text, either by joining the enabled parts (series name, category,
 	 * value, percentage) with the separator, or by filling placeholders in custom text. Hidden
-	 * points get an empty string.
-	 */
-	private static String formatDataLabel(ChartSeries2 series, int idx, double percent)
+	 * points get an empty string. For rich text the filled text of each run is also stored in
+	 * runTexts[idx]; the runs themselves are not changed.
+	 */
+	private static String formatDataLabel(ChartSeries2 series, int idx, double percent, String[][] runTexts)
 	{
 		ChartRenderer chart = series.getChart();
 		DataPoint2 point = series.getPoints().getPoint(idx);
@@ -307,65 +381,21 @@
 		}
 		else
 		{
-			// For rich text, each run's name is rewritten in place. Only the first placeholder
-			// kind found in a run is replaced.
+			// Same order as PLACEHOLDERS.
+			String[] values = { seriesName, xstrValue, strValue, strPercentage, xstrValue, strValue };
 			if (option.isRichText())
 			{
-				for (int i = 0; i < option.getTextRuns().getCount(); i++)
+				runTexts[idx] = new String[option.getTextRuns().getCount()];
+				for (int i = 0; i < runTexts[idx].length; i++)
 				{
-					StyledElement hc = option.getTextRuns().getRun(i);
-					if (hc.getName().indexOf("[SERIES NAME]") >= 0)
-					{
-						hc.setName(StringHelper.replace(hc.getName(), "[SERIES NAME]", seriesName));
-					}
-
-					else if (hc.getName().indexOf("[CATEGORY NAME]") >= 0)
-					{
-						hc.setName(StringHelper.replace(hc.getName(), "[CATEGORY NAME]", xstrValue));
-					}
-
-					else if (hc.getName().indexOf("[VALUE]") >= 0)
-					{
-						hc.setName(StringHelper.replace(hc.getName(), "[VALUE]", strValue));
-					}
-
-					else if (hc.getName().indexOf("[PERCENTAGE]") >= 0)
-					{
-						hc.setName(StringHelper.replace(hc.getName(), "[PERCENTAGE]", strPercentage));
-					}
-
+					runTexts[idx][i] = fillPlaceholders(option.getTextRuns().getRun(i).getName(), values);
 					// The label is all runs concatenated in order.
-					text += hc.getName();
+					text += runTexts[idx][i];
 				}
 			}
 			else
 			{
-				text = option.getText();
-				if ("".equals(text))
-					return "";
-
-				// Only the first matching placeholder in this if/else chain is substituted; later
-				// kinds in the same text stay literal.
-				if (text.indexOf("[SERIES NAME]") >= 0)
-				{
-					text = StringHelper.replace(text, "[SERIES NAME]", seriesName);
-				}
-				else if (text.indexOf("[CATEGORY NAME]") >= 0)
-				{
-					text = StringHelper.replace(text, "[CATEGORY NAME]", xstrValue);
-				}
-				else if (text.indexOf("[VALUE]") >= 0)
-				{
-					text = StringHelper.replace(text, "[VALUE]", strValue);
-				}
-				else if (text.indexOf("[XVALUE]") >= 0)
-				{
-					text = StringHelper.replace(text, "[XVALUE]", xstrValue);
-				}
-				else if (text.indexOf("[YVALUE]") >= 0)
-				{
-					text = StringHelper.replace(text, "[YVALUE]", strValue);
-				}
+				text = fillPlaceholders(option.getText(), values);
 			}
 		}
 
